In the group post list, every music playback change redraws each visible post in full. Starting or pausing one audio clip reads every visible row from the cursor again, starts its videos loading again and sets its photo grids again, although only the audio controls depend on playback. That is wasted work and can disturb videos and pictures that have nothing to do with the clip.

A playback change should update only the audio controls of the visible posts that have audio. Everything else in a row, including its time label, should stay as it was last drawn until the list itself is refreshed or scrolled.

The cause sits in onStateChanged. It stores the new state, locale and file, then calls notifyDataSetChanged, which tells the list that its data may be different. The data is not different; the only thing that moved is playback. The list cannot know that, so it binds every visible row again from top to bottom.

A full bind is not cheap here. It builds a new CacheSpeakMessage and fills it from the cursor, then works through the author, the text, the media and the status line. In the media part a video post goes through loadVideo again and a post with pictures goes through setPhotos again with all its URLs. Of all those calls, only loadAudio receives musicState, locale and cacheFile.

Take a screen with three posts: a video with media type 5, a text post with two photos and no play URL, and a post with a play URL and no photos. The user pauses the clip and one callback arrives. Under the present lines that means three cursor reads, one loadVideo, one setPhotos, one setAudioVisible(false) and one loadAudio. What the user needs is the single loadAudio. Under the new lines that is all that happens: the video row and the photo row have no audio file recorded, so the walk passes over them.

Whether loadVideo visibly restarts or flickers depends on MediaPlayerView, and that still has to be checked. I do not need the answer to decide, though. Calling it because some other post's audio paused is wrong in principle, and leaving the video alone is safe whatever loadVideo does internally.

The way to fix it is to walk the list's current children when the callback arrives and rebind the audio of those that have some. Posts scrolled off the screen need nothing, because they pass through bindView before they appear again, and that reads the adapter's stored state. So the three fields stay the source of truth for both routes, and the callback must keep storing them before it touches any row.

One alternative is to keep notifyDataSetChanged and make the bind cheaper, for instance by skipping media whose URL has not changed. That needs a comparison for each kind of content and still reads the cursor for every row. Another is to refresh only the row whose file matches the reported one. That is tempting, but the row that was playing before has to drop its playing look as well, and matching a CacheFile with a SyncFile is a rule the media view probably already holds. I would rather offer the new state to every visible audio row and let each control decide, as happens today.

To rebind audio without a cursor, a row has to remember what it shows. I keep the message and the SyncFile built for its audio in the ViewHolder. The message costs no extra memory to speak of, since the avatar view is already tagged with the same object on each bind. Keeping the SyncFile also gives a simple test for whether a row has audio at all: it is null when it does not.

Recycling is the case that needs care. Suppose a view shows an audio post, is scrolled away and comes back as a video post. If the old SyncFile stayed in the holder, the next playback change would call loadAudio on a media view that is now showing a video. So the video path clears the audio file explicitly, and the other path always assigns it, to null when getPlayUrl returns null. No path through the media binding leaves the previous value in place.

The list's children are not all posts. The banner is a header of this same list, and the pull-to-refresh library may add loading views of its own. Those do not carry a ViewHolder as their tag, so I test the tag's type before using it rather than counting header positions. An index calculation would have to track headers, footers and the first visible position, and it would break quietly if any of them changed.

The media branch of bindView has to be taken apart for this, because the loadAudio call is buried in its innermost block. I split it into the choice between video and the rest, the photo grid, the building of the SyncFile, and the audio call itself. The last of these is the piece both routes share, so a full bind and a playback refresh cannot drift apart in what they pass to the control. The condition on status and type that appears twice, for video and for photos, becomes one local value with the same meaning: status 0 and type 1 give true, status 1 gives false, and type 2 gives false.

What a full bind does stays as it is. Video rows still hide the photo grid and do not call setAudioVisible, photos are still shown only for a count above zero, and a post without a play URL still hides its audio part. The SyncFile gets the same fields from the same getters. The one difference is that repeated playback changes pass the same SyncFile instance instead of a fresh one each time. That should be harmless as long as the media view treats it as a description of the file, which it probably does.

There is a small side effect to accept. The time label on a sent post comes from a formatting call during the bind, so if that text is relative, a playback change used to refresh it by accident. It now waits for the next real bind. I think that is right, since nobody would expect pausing a clip to be what moves the clock. A cursor change still goes through the adapter's usual route and redraws whole rows, and if it lands just before a playback callback, the visible rows are briefly updated from the messages they still show and then bound afresh.

Threading does not get stricter. notifyDataSetChanged already has to run on the main thread, and so does touching the child views, so a callback that is correct today stays correct. The screen is opened by class through intents from SchoolMemePresenter, and nothing about how it is started changes. The comments that credit bindView with passing the playback state, or say that the adapter redraws rows, would become false, so they need new wording too.

A test should lay out one video post, one photo post and one audio post, send a playback change, and check that only the audio post's media view gets loadAudio, with the new state, locale and file, while loadVideo and setPhotos are not called again. A second should bind one view first to an audio post and then to a video post, send a change, and expect no loadAudio call. A third should send a change while an audio post is off screen and then bind it, expecting the latest state to arrive through the normal bind. A list holding only the banner should take a change without failing.

@@ -5,7 +5,8 @@
  * a CacheSpeakMessage and binds the avatar, name, text, video or photos plus audio, and counters.
  * It routes taps to a profile, a resend prompt, message detail or login, and long presses to a
  * context menu with admin actions. MusicService state reaches the adapter while the activity is
- * started, and the adapter redraws rows so audio controls show the current playback.
+ * started, and the adapter then updates only the audio controls of the visible rows, leaving the
+ * rest of each row as it was last bound.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -159,7 +160,7 @@
          */
         protected CacheFile cacheFile;
         /**
-         * Last playback state; bindView passes it, with locale and cacheFile, to each audio
+         * Last playback state; bindAudio passes it, with locale and cacheFile, to each audio
          * control.
          */
         protected MusicService.State musicState;
@@ -174,9 +175,40 @@
             musicState = state;
             this.locale = locale;
             cacheFile = file;
-            // Rebinding the visible rows lets each audio control compare the new state and file
-            // with its own.
-            notifyDataSetChanged();
+            // The posts themselves have not changed, so the rows are not bound again as a whole.
+            refreshVisibleAudio();
+        }
+
+        /**
+         * Hands the current playback state to the audio control of every visible row that has one.
+         * Rows that are off screen get it from bindView when they are shown again.
+         */
+        private void refreshVisibleAudio() {
+            ListView listView = pullListView.getRefreshableView();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                // The banner and the loading views are children too, but carry no ViewHolder.
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder viewHolder = (ViewHolder) tag;
+                    if (viewHolder.audioFile != null) {
+                        bindAudio(viewHolder);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the row's audio control with the last reported playback state. The row must have
+         * an audio file. Each control compares the state and file with its own.
+         */
+        private void bindAudio(ViewHolder viewHolder) {
+            viewHolder.mediaView.loadAudio(
+                    viewHolder.message.getPlayName(),
+                    viewHolder.message.getDuration(),
+                    musicState,
+                    locale,
+                    cacheFile,
+                    viewHolder.audioFile);
         }
 
 
@@ -223,6 +255,8 @@
                 // A new message object is filled from the cursor's current row on each bind, so no
                 // state carries over between recycled rows.
                 message.fromCursor(cursor);
+                // The row keeps its message so the audio can be refreshed later without the cursor.
+                viewHolder.message = message;
 
                 // Anonymous posts never load the real avatar or name; a placeholder image and the
                 // anonymous label are shown instead.
@@ -254,48 +288,7 @@
                     viewHolder.messageView.setVisibility(View.GONE);
                 }
 
-                // media type 5: video
-                if (message.getMediaType() == 5) {
-                    // The last argument is true only when status is 0 and type is not 2. For
-                    // example, status 0 and type 1 give true, while status 1 gives false. Photos
-                    // use the same test at setScale.
-                    viewHolder.mediaView.loadVideo(
-                            message.getPlayUrl(), message.getSrcW(), message.getSrcH(), (message.status.intValue() == 0 && message.getType() != 2 ? true : false));
-                    viewHolder.photosView.setVisibility(View.GONE);
-                } else {
-                    // The photo grid is shown only for a positive photo count; zero or less hides
-                    // it.
-                    if (message.getPhotoCount() > 0) {
-                        viewHolder.photosView.setVisibility(View.VISIBLE);
-                        viewHolder.photosView.setScale((message.status.intValue() == 0 && message.getType() != 2 ? true : false));
-                        viewHolder.photosView.setPhotos(
-                                message.getImgeUrls(), message.getPhotoCount(), message.getSrcW(), message.getSrcH(), message.getMessageId(), String.valueOf(message.getType()));
-                    } else
-                        viewHolder.photosView.setVisibility(View.GONE);
-                    // An audio control is built only when a play URL exists. Both uri and
-                    // local_uri take the play URL, and both messageId and file_id take the message
-                    // id.
-                    if (message.getPlayUrl() != null) {
-                        SyncFile syncFile = new SyncFile();
-                        syncFile.uri = message.getPlayUrl();
-                        // file type 4: audio
-                        syncFile.type = String.valueOf(4);
-                        syncFile.name = message.getPlayName();
-                        syncFile.messageId = message.getMessageId();
-                        syncFile.local_uri = message.getPlayUrl();
-                        syncFile.file_id = message.getMessageId();
-                        viewHolder.mediaView.loadAudio(
-                                message.getPlayName(),
-                                message.getDuration(),
-                                musicState,
-                                locale,
-                                cacheFile,
-                                syncFile);
-                    } else {
-                        // Posts without audio hide the audio part of the media view.
-                        viewHolder.mediaView.setAudioVisible(false);
-                    }
-                }
+                bindMedia(viewHolder);
                 // Status 0 shows the formatted post time; any other status shows the send-failure
                 // text in its place.
                 if (message.status.intValue() == 0) {
@@ -316,7 +309,71 @@
         }
 
         /**
-         * Caches the row's child views so bindView avoids repeated findViewById lookups.
+         * Binds the video, or the photos plus audio, of the row's message. Every path sets
+         * audioFile, so a recycled row never keeps the audio of the post it showed before.
+         */
+        private void bindMedia(ViewHolder viewHolder) {
+            CacheSpeakMessage message = viewHolder.message;
+            // True only when status is 0 and type is not 2. For example, status 0 and type 1 give
+            // true, while status 1 gives false. Video and photos share this value.
+            boolean scale = message.status.intValue() == 0 && message.getType() != 2;
+            // media type 5: video
+            if (message.getMediaType() == 5) {
+                // Without an audio file the row is passed over when playback changes.
+                viewHolder.audioFile = null;
+                viewHolder.mediaView.loadVideo(
+                        message.getPlayUrl(), message.getSrcW(), message.getSrcH(), scale);
+                viewHolder.photosView.setVisibility(View.GONE);
+                return;
+            }
+            bindPhotos(viewHolder, scale);
+            viewHolder.audioFile = createAudioFile(message);
+            if (viewHolder.audioFile != null) {
+                bindAudio(viewHolder);
+            } else {
+                // Posts without audio hide the audio part of the media view.
+                viewHolder.mediaView.setAudioVisible(false);
+            }
+        }
+
+        /**
+         * Shows the photo grid only for a positive photo count; zero or less hides it.
+         */
+        private void bindPhotos(ViewHolder viewHolder, boolean scale) {
+            CacheSpeakMessage message = viewHolder.message;
+            if (message.getPhotoCount() > 0) {
+                viewHolder.photosView.setVisibility(View.VISIBLE);
+                viewHolder.photosView.setScale(scale);
+                viewHolder.photosView.setPhotos(
+                        message.getImgeUrls(), message.getPhotoCount(), message.getSrcW(), message.getSrcH(), message.getMessageId(), String.valueOf(message.getType()));
+            } else {
+                viewHolder.photosView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Describes the message's audio for the media view, or returns null when it has no play
+         * URL. Both uri and local_uri take the play URL, and both messageId and file_id take the
+         * message id.
+         */
+        private SyncFile createAudioFile(CacheSpeakMessage message) {
+            if (message.getPlayUrl() == null) {
+                return null;
+            }
+            SyncFile syncFile = new SyncFile();
+            syncFile.uri = message.getPlayUrl();
+            // file type 4: audio
+            syncFile.type = String.valueOf(4);
+            syncFile.name = message.getPlayName();
+            syncFile.messageId = message.getMessageId();
+            syncFile.local_uri = message.getPlayUrl();
+            syncFile.file_id = message.getMessageId();
+            return syncFile;
+        }
+
+        /**
+         * Caches the row's child views so bindView avoids repeated findViewById lookups, and
+         * remembers what the row shows so its audio control can be refreshed on its own.
          */
         class ViewHolder {
             View view;
@@ -331,6 +388,14 @@
             TextView commentCountView;
             TextView readCountView;
             MediaPlayerView mediaView;
+            /**
+             * Message the row was last bound to.
+             */
+            CacheSpeakMessage message;
+            /**
+             * Audio of that message; null for videos and for posts without a play URL.
+             */
+            SyncFile audioFile;
         }
 
         @Override
